The crop view marks the selected area only with a thin border, the handles and the target icon. Everything outside the frame looks just like what is inside it, so on a bright or busy picture it is hard to see what will be cut away. Let a screen choose a colour, usually a translucent one, that covers the part of the view outside the frame and follows the frame as it moves or changes size. The border, handles and icon must stay clear on top. Screens that choose nothing must look exactly as they do today.

At present `onDraw` calls `super.onDraw` and goes straight to a `drawRect` with `borderPaint` between the top-left and bottom-right corners. Its own description lists the border, the handles and the target icon, and nothing else. No step fills the area outside the frame, and no paint exists for it: the declarations go from the border paint to `centerColorPaint` and then to the target icon. So the only clue to what gets cropped is a line, and a line is easy to lose against a bright or detailed picture.

What I want is a fill around the frame whose colour the screen picks. The closest pattern for this is `setCenterColor`, which the activities already call to pass a colour into the view. A second method of the same shape, `setOutsideColor`, fits beside it: it sets the colour on a paint and invalidates. It does not fire `onCropChanged`, because the frame itself has not moved and a listener has nothing new to read.

The default has to be no fill. Several screens use this view, and none of them asks for a darker surround, so a built-in grey would change all of them at once. I give the new `outsidePaint` the colour `Color.TRANSPARENT` in `init`, and the drawing helper returns at once when the alpha of that colour is 0. The same check gives a screen a way to switch the fill off again: it passes a transparent colour and the next draw skips the work.

For the shape I weigh two approaches. One is to clip the frame out of the canvas and paint everything else, but the direct call for that, `clipOutRect`, needs API 26, and I would have to check the minimum SDK before relying on it. The other is plain rectangles, which work everywhere and need no new import. I choose four bands: one above the frame and one below it, both across the full width, and one on each side limited to the frame's own height. Because they never overlap, a translucent colour has the same strength everywhere; if the side bands ran the full height, the four corner areas would be painted twice and come out darker.

Order matters as much as shape. The stroke of the border is centred on the frame edge, so half of it lies outside, and the handles also reach past the corners. The fill therefore goes first, straight after `super.onDraw`, and the border, handles and target icon are drawn over it. Doing it at the end would tint the outer half of the line and the outer part of each handle, which would make the controls harder to see and defeat the purpose.

Take a view of 1080 by 1920 with the frame at x 216 to 864 and y 640 to 1280. Under the present lines the border is stroked around that rectangle and the surround is left untouched. With a half-transparent black set, the new lines fill y 0 to 640 and y 1280 to 1920 across the whole width, then x 0 to 216 and x 864 to 1080 between y 640 and 1280. The four bands plus the 648 by 640 frame cover the view exactly once. With no colour set, the helper returns before drawing and the result is the same as now.

The corners are pixel positions, and I do not want to assume that they always lie inside the current view; a later change of the view's size probably could leave them outside. So the helper first intersects the frame with the view bounds. In a view of 1000 by 800, a frame at x 600 to 1200 and y 500 to 700 is cut to x 600 to 1000. The right-hand band then has zero width, instead of running backwards from 1200 to 1000.

If the frame does not meet the view at all, `intersect` returns false and the whole view is filled, which is right, since nothing visible is selected. An empty frame inside the view still passes `intersect`, and the four bands then cover the whole view between them. `cropRect` builds a new `Rect` on each read, so trimming the copy does not move the corners or alter what callers read from that property.

An opaque colour would hide the picture around the frame completely. I do not forbid it, because a screen may want exactly that, but the comment on the new method says to pass a translucent colour if the picture should still show through. The description of `onDraw` also gains the outside fill, as its list would otherwise be incomplete.

A test should draw the view into a bitmap and sample pixels. Without a colour, a point outside the frame stays untouched. With a half-transparent colour, a point above the frame, one beside it and one in a corner of the view all carry the same value, while a point inside, away from the border and icon, stays clear. It should also cover a frame that touches a view edge, a frame that sticks out past one, and a return to transparent, and confirm that `cropRect` is the same before and after a draw.

@@ -68,6 +68,8 @@
     private lateinit var borderPaint: Paint
     // 枠線内ペイント
     private lateinit var centerColorPaint: Paint
+    // 枠線外ペイント
+    private lateinit var outsidePaint: Paint
     // アイコン（ターゲットマーク）
     private lateinit var targetIcon: Bitmap
 
@@ -344,6 +346,13 @@
             it.color = Color.WHITE
         }
 
+        // 枠線外塗り潰しクラス
+        outsidePaint = Paint().also {
+            it.style = Paint.Style.FILL
+            // Nothing is drawn outside the frame until a colour is set.
+            it.color = Color.TRANSPARENT
+        }
+
         // ターゲットアイコンを設定
         targetIcon = BitmapFactory.decodeResource(resources, R.drawable.target)
 
@@ -401,12 +410,15 @@
             Math.max(corners[HandleTopLeft].y, corners[HandleBottomLeft].y))
 
     /**
-     * @brief Draw the crop border, the handles and the target icon.
+     * @brief Draw the outside fill, the crop border, the handles and the target icon.
      * @param canvas The canvas on which the shape will be drawn
      * @attention <<overridden>>
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Drawn first, so the border, the handles and the target icon stay on top of the fill.
+        drawOutside(canvas)
 
         // Draw a rectangle to cover the image
         canvas.drawRect(
@@ -450,6 +462,38 @@
     }
 
     /**
+     * @brief Fill the part of the view outside the crop frame.
+     * @param canvas The canvas on which the fill will be drawn
+     */
+    private fun drawOutside(canvas: Canvas) {
+        // 透明の場合は何も描画しない
+        if (Color.alpha(outsidePaint.color) == 0) return
+
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+
+        // cropRect returns a new Rect, so trimming it to the view does not move the corners.
+        val frame = cropRect
+        if (!frame.intersect(0, 0, width, height)) {
+            // 枠がビューと重ならない場合は全体を塗り潰す
+            canvas.drawRect(0.0f, 0.0f, viewRight, viewBottom, outsidePaint)
+            return
+        }
+
+        val left = frame.left.toFloat()
+        val top = frame.top.toFloat()
+        val right = frame.right.toFloat()
+        val bottom = frame.bottom.toFloat()
+
+        // The bands do not overlap, so a translucent colour has the same strength everywhere.
+        // 上、下、左、右の順に塗り潰す
+        canvas.drawRect(0.0f, 0.0f, viewRight, top, outsidePaint)
+        canvas.drawRect(0.0f, bottom, viewRight, viewBottom, outsidePaint)
+        canvas.drawRect(0.0f, top, left, bottom, outsidePaint)
+        canvas.drawRect(right, top, viewRight, bottom, outsidePaint)
+    }
+
+    /**
      * @brief Initialize the croppable area and the crop frame on the first size change.
      * @param viewW New width of this view
      * @param viewH New height of the view.
@@ -538,6 +582,16 @@
         invalidate()
     }
 
+    /**
+     * @brief 枠の外側の色を変更する
+     * @param color 色 (透明なら外側を描画しない)
+     */
+    fun setOutsideColor(color: Int) {
+        // Pass a translucent colour to keep the picture visible; an opaque one hides it.
+        outsidePaint.color = color
+        invalidate()
+    }
+
     /** Smallest frame in dp; the height stays within maxHeight px once the frame is laid out. */
     fun setMinThickness(width: Int, height: Int, maxHeight: Int) {
         val density = resources.displayMetrics.density
